When the word plan fails to load, the screen is stuck. A network error or an unsuccessful reply shows a toast and leaves an empty grid. A reply the screen cannot read shows nothing at all. The only way to try again is to leave the screen and open it again.

If the plan has not loaded, the screen should show its empty/status page, and tapping that page should request the plan again. Coming back to the screen while it still has no plan should also retry. Tapping repeatedly must not fire overlapping requests. Once a load succeeds, the grid should look as it does today.

Today `onCreate` calls `loadPlan` exactly once. `loadPlan` sends a GET to words/plan, and the listener hands the reply to `parseResponse`. The listener probably forwards both the success body and a failure message, since it calls `activity.parseResponse` with either `response` or `msg`.

`parseResponse` has three unhappy exits:
- An empty string shows `http_error_net` as a toast.
- `success` false shows the server's `messages`.
- A `JSONException` only prints a stack trace.

In all three, `adapter` stays null and the grid stays empty. `onResume` only calls `notifyDataSetChanged` when `adapter` is non-null, so nothing ever asks again.

The screen already has a status view. `initView` looks up `statusView` from `R.id.emptyLayout` and never touches it again. That is the natural place to show "nothing loaded, tap to retry".

I don't want to depend on `EmptyLayout`-specific methods that this class never calls. So I drive it only through plain `View` methods: `setVisibility` and `setOnClickListener`. The result of `getViewById` is cast to `EmptyLayout`, so it is almost certainly a `View` subclass, and those calls are safe.

Two triggers make sense for retrying. The first is a tap on the status view, wired in `initView` to call `loadPlan`. The second is `onResume` when there is still no adapter. That covers a user who goes off to fix their connection and comes back.

An alternative is to reload inside `parseResponse` on failure, but that would loop against a dead network. Reloading on every `onResume` regardless of state would throw away a working grid. I rejected both.

Both triggers need a guard against overlapping requests. `onCreate` calls `loadPlan`, and Android calls `onStart` and then `onResume` right afterwards. Without a guard, the new `onResume` branch would fire a second request on every launch. A fast double tap on the status view would do the same.

I add a `loading` flag:
- `loadPlan` returns early when it is set and raises it otherwise.
- `parseResponse` lowers it first thing, since every reply, good or bad, comes through there.

`onResume` retries only when `adapter` is null and `loading` is false.

On the failure side, each of the three exits calls a small helper. It makes `statusView` visible, but only while `adapter` is still null, so a grid that already loaded is never covered. The existing toasts stay as they are.

The `JSONException` branch now also shows the retry page instead of failing silently. This includes the case where `success` is false and `messages` itself is missing, because `getString` throws into the same catch. On success, after `setAdapter`, `statusView` is set to `GONE`. A retry that succeeds therefore clears the page it started from.

The stored `lastpos` key, the choosePart request and the parameters sent to the server are all unchanged.

Two examples.

An empty `response`:
- Today: toast, blank grid, and the user has to leave the screen to get out of that state.
- After: the same toast, `statusView` visible and `loading` false. A tap calls `loadPlan`, which sets `loading` again, so a second tap before the reply is ignored.

A reply with success true and a list of groups:
- Both before and after, a `WordPlanAdapter` is built and set on `planGrid`.
- Now `statusView` is also hidden. Later `onResume` calls still only refresh the adapter.

Some comments become wrong and need fixing:
- The header describes the load flow, so it gains a sentence about the retry page.
- The note in `parseResponse` says `onResume` merely checks the adapter before refreshing. It now also retries when the adapter is missing.
- The `initView` comment about nothing being tappable before an adapter exists is still true for the grid.

A test should pin down these behaviours:
- An empty reply, an unsuccessful reply and malformed JSON each leave `statusView` visible and `adapter` null.
- A click on `statusView` while a request is outstanding sends nothing new.
- The `onCreate`/`onResume` pair sends only one request.
- A successful reply after a failure hides `statusView` and fills the grid.

@@ -2,7 +2,8 @@
  * Word plan grid: loadPlan asks words/plan for the groups of the stored degree, and
  * WordPlanLoadListener passes the reply to parseResponse. Each successful reply builds a new
  * WordPlanAdapter. Tapping a group records it, tells the server and opens WordMemoryList straight
- * away, without waiting for the server's answer.
+ * away, without waiting for the server's answer. While no plan has loaded, a failed reply leaves
+ * statusView up as a tap-to-retry page, and returning to the screen tries again.
  */
 package com.talroza.wireless.activities;
 
@@ -38,6 +39,8 @@
 	private GridView planGrid;
 	private WordPlanAdapter adapter;
 	private int wordDegree;
+	// true while a words/plan request is outstanding, so retries never overlap
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -49,33 +52,58 @@
 		// Taps are handled by onItemClick below, but nothing can be tapped until parseResponse has
 		// set an adapter.
 		planGrid.setOnItemClickListener(this);
+		// 加载失败时点空白页重试
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlan();
+			}
+		});
 	}
 
 	//加载各组
 	private void loadPlan() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("degree", wordDegree + "");
 		new HttpUtil().send(HttpMethod.GET, AppConfig.URL_BASE + "words/plan", params, new WordPlanLoadListener(this));
 	}
 
 	final void parseResponse(String response) {
+		loading = false;
 		if (StringUtils.isEmpty(response)) {
 			showToast(R.string.http_error_net);
+			showLoadFailed();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getBoolean("success")) {
 				List<WordGroupInfo> groups = JSON.parseArray(json.getString("data"), WordGroupInfo.class);
-				// adapter stays null until this line runs, and onResume checks for that before
-				// refreshing.
+				// adapter stays null until this line runs; onResume refreshes it when set and
+				// retries the load when it is still null.
 				adapter = new WordPlanAdapter(this, groups);
 				planGrid.setAdapter(adapter);
+				statusView.setVisibility(View.GONE);
 			} else {
 				showToast(json.getString("messages"));
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 还没有加载成功过时，露出空白页供点击重试
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -115,6 +143,9 @@
 		// 背完回来时刷新完成度和上次位置
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else if (!loading) {
+			// 之前没加载成功，回到页面时再试一次
+			loadPlan();
 		}
 	}
 }
